A retry after the server rejects a request often reuses the same rejected token. When a request fails because of its token, subclasses call the retry helper. That helper only reruns the normal flow, which requests a new token only when the local helper says the stored one needs refreshing. If the local check still thinks the token is fine, every retry sends the same token and fails again until the retry limit runs out.

Retries should always fetch a fresh token first. Callers should also be able to ask for a forced refresh themselves. Plain execution must behave exactly as it does today.

Today executeAsync makes one decision. If DWMHelper.getInstance().isNeedRefreshJWT(mContext) is false, it logs "The Access Token is not expired." and calls onExecute straight away. Otherwise it authenticates against the portal API, stores the token when the return code is "0", and then calls onExecute. retryGetToken checks mRetryTimes against MAX_RETRY_TIMES, increments it and calls executeAsync() again. So a retry goes through the same expiry check as a first attempt.

That check is where the flaw lies. The decision rests only on what DWMHelper believes about the stored token, probably an expiry time or a flag kept on the device. A server can reject a token the device still considers valid: it may have been revoked, the clock may be off, or the session may have been invalidated on the server side. VerifyCommonEmailTask calls retryGetToken from its response handler, most likely when the server refuses the token. In that case isNeedRefreshJWT still returns false, the retry skips authentication, and onExecute sends the same token again.

Take a concrete case with MAX_RETRY_TIMES at 3. The stored token is one DWMHelper reports as fresh, but the server refuses it. The first request fails, and the first retry runs onExecute with the same token and fails. The second and third retries do the same. The fourth call to retryGetToken logs "Retry limit exceeded." and returns false. The task makes four requests, never calls authenticateLocal or authenticateCloud, and the user gets a failure that one token refresh would have avoided. With the change, each of the three retries first authenticates, stores the new token through setJWTToken and only then calls onExecute. A single retry is then normally enough.

The fix lets executeAsync take a flag that skips the expiry check and always requests a new token. I am adding executeAsync(boolean forceRefreshToken) and keeping executeAsync() as a thin call to executeAsync(false). Every existing caller of executeAsync() then behaves exactly as before: same check, same log texts, same events. Only the condition changes, to !forceRefreshToken && isNeedRefreshJWT(mContext) == false. When the flag is false this is the old test unchanged. When it is true the code always takes the refresh branch. retryGetToken then calls executeAsync(true), because a retry exists precisely because the current token did not work.

I considered two smaller alternatives. One is to clear or expire the stored token in DWMHelper before retrying, so isNeedRefreshJWT would return true. That would depend on how DWMHelper decides expiry, which this class does not control and which other code probably reads too. Discarding a shared token as a side effect of one task's retry is riskier than asking for a new one. The other is to have retryGetToken call the authentication code directly. That would bypass the mContext null guard and the "execute" debug log, and it would not let outside callers force a refresh. A parameter on executeAsync keeps one entry point and one guard.

Since the refresh branch is now reached either because the token looks expired or because the caller insists, I am moving the authentication request out of the else branch into a private method, requestNewToken. executeAsync shrinks to its two cases again. The method body is the existing enqueue code, re-indented but otherwise unchanged. It chooses authenticateLocal or authenticateCloud("ci_session=" + EnvProperty.CI_SESSION) by AccountStatusHelper.isLocalMode, and it posts mDatumFAILEvent on onFailure, on a null response or body (code "-1"), and on any return code other than "0". It also still calls onExecute after storing the token. The method is private, so subclasses see no new overridable surface.

The refresh branch keeps the log "Get new Access Token..." for the normal case. When the refresh is forced it logs "Force refresh of Access Token..." instead. Anyone reading logs can then tell a proactive refresh from a retry after rejection. No event, return code or description text changes.

Several edge cases need checking. If mContext is null, executeAsync(true) returns at the guard just as executeAsync() did. retryGetToken still returns true in that case, as it does now, so callers see the same result. The retry counter works as before: the first three calls return true and start a forced refresh, and the fourth returns false without doing anything. A forced refresh that itself fails posts the subclass's failure event through the same paths as a normal refresh. If the portal keeps refusing authentication, the retry limit still bounds the number of round trips. A null returncode still fails the TextUtils.equals test and takes the failure branch. That branch still calls authResponse.getData().getDescription(), and I am leaving it as it is.

One interaction is worth noting. If a subclass overrides executeAsync(), a retry now goes through executeAsync(true) and skips that override. Subclasses probably customise onExecute only, not executeAsync, but this still has to be checked before relying on it. A subclass that did override the no-argument version would want to override the boolean one instead. Keeping the no-argument method public and unchanged in behaviour means nothing outside this class has to change to keep compiling.

The comments need updating with the code. The class header says the task authenticates "when DWMHelper reports that the token needs refreshing", which becomes incomplete. I am adding that a caller can force the refresh and that retryGetToken always does. The Javadoc on retryGetToken says it "reruns executeAsync, including the token check", which would be false once the check is skipped. It now says it reruns the task with a forced refresh, and it keeps the sentence about the limit of 3. The two executeAsync methods get short Javadoc explaining the flag.

A test should fix three things. First, with isNeedRefreshJWT stubbed to false, executeAsync() calls onExecute without any authenticate call. Second, under the same stub, executeAsync(true) and retryGetToken() each issue exactly one authenticate call, store the returned token and then call onExecute. Third, the fourth retryGetToken call returns false and issues no request at all. A further case should cover local mode under force, checking that authenticateLocal is chosen rather than the cloud variant, so that moving the code into the new method has not changed the branching.

The change adds no new dependency and needs no new import. Only calls already present in the class are used. Nothing sent to the server changes: the request path, the cookie string and the handling of the authenticate response stay the same. The only difference is when a token refresh happens, and that difference arises only on retry or when a caller explicitly asks for it.

@@ -4,7 +4,8 @@
  * reports that the token needs refreshing, the task first authenticates against the portal API,
  * locally or in the cloud depending on account mode. It stores the returned token and only then
  * calls onExecute. Refresh failures are posted with mDatumFAILEvent, which subclasses set to their
- * own failure id.
+ * own failure id. A caller can also force the refresh even when the stored token still looks valid;
+ * retryGetToken always does so, since it runs after the server has rejected the token.
  */
 package com.pelsavio.directpass.RetrofitTask.dwm;
 
@@ -55,7 +56,18 @@
         mBaseAPI = new PortalRetrofit().getBaseAPI();
     }
 
+    /**
+     * Same as executeAsync(false): the stored JWT is reused while DWMHelper reports it as valid.
+     */
     public void executeAsync() {
+        executeAsync(false);
+    }
+
+    /**
+     * Runs the task. When forceRefreshToken is true a new JWT is requested before onExecute even if
+     * DWMHelper still reports the stored one as valid, for example after the server has rejected it.
+     */
+    public void executeAsync(boolean forceRefreshToken) {
 
         // Without a context the task returns without posting any event, so listeners receive no
         // result at all.
@@ -65,48 +77,57 @@
 
         Log.debug("execute " + mAPI);
 
-        if (DWMHelper.getInstance().isNeedRefreshJWT(mContext) == false) {
+        if (!forceRefreshToken && DWMHelper.getInstance().isNeedRefreshJWT(mContext) == false) {
             Log.info("The Access Token is not expired.");
             onExecute();
         } else {
-            Log.info("Get new Access Token...");
-            // Local mode uses authenticateLocal; otherwise the cloud call passes the configured CI
-            // session as a "ci_session=" string.
-            call = AccountStatusHelper.isLocalMode(mContext) ?
-                    mBaseAPI.authenticateLocal() :
-                    mBaseAPI.authenticateCloud("ci_session=" + EnvProperty.CI_SESSION);
-            call.enqueue(new RetrofitCallback<AuthenticateResponse>(mContext){
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t,mDatumFAILEvent,true);
+            Log.info(forceRefreshToken ? "Force refresh of Access Token..." : "Get new Access Token...");
+            requestNewToken();
+        }
+
+    }
+
+    /**
+     * Asks the portal API for a new JWT, locally or in the cloud depending on account mode. On
+     * return code "0" the token is stored and onExecute is called; any other outcome posts
+     * mDatumFAILEvent.
+     */
+    private void requestNewToken() {
+        // Local mode uses authenticateLocal; otherwise the cloud call passes the configured CI
+        // session as a "ci_session=" string.
+        call = AccountStatusHelper.isLocalMode(mContext) ?
+                mBaseAPI.authenticateLocal() :
+                mBaseAPI.authenticateCloud("ci_session=" + EnvProperty.CI_SESSION);
+        call.enqueue(new RetrofitCallback<AuthenticateResponse>(mContext){
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t,mDatumFAILEvent,true);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onResponse(Response<AuthenticateResponse> response) {
+                super.onResponse(response);
+                // A missing response or body is reported as failure code "-1".
+                if (response == null || response.body() == null) {
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, "-1", "Null Response<AuthenticateResponse>");
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                AuthenticateResponse authResponse = response.body();
+                String returncode = authResponse.getReturncode();
+                // TextUtils.equals accepts a null returncode, which then counts as a failure;
+                // only "0" stores the token and continues to onExecute.
+                if (TextUtils.equals(returncode,"0")){
+                    DWMHelper.getInstance().setJWTToken(mContext,authResponse.getToken());
+                    onExecute();
+                }else{
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode,authResponse.getData().getDescription());
                     EventBus.getDefault().post(event);
                 }
-
-                @Override
-                public void onResponse(Response<AuthenticateResponse> response) {
-                    super.onResponse(response);
-                    // A missing response or body is reported as failure code "-1".
-                    if (response == null || response.body() == null) {
-                        RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, "-1", "Null Response<AuthenticateResponse>");
-                        EventBus.getDefault().post(event);
-                        return;
-                    }
-                    AuthenticateResponse authResponse = response.body();
-                    String returncode = authResponse.getReturncode();
-                    // TextUtils.equals accepts a null returncode, which then counts as a failure;
-                    // only "0" stores the token and continues to onExecute.
-                    if (TextUtils.equals(returncode,"0")){
-                        DWMHelper.getInstance().setJWTToken(mContext,authResponse.getToken());
-                        onExecute();
-                    }else{
-                        RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode,authResponse.getData().getDescription());
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     protected void onExecute() {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Reruns executeAsync, including the token check, up to MAX_RETRY_TIMES times. With the limit
+     * Reruns the task with a forced token refresh, up to MAX_RETRY_TIMES times, so that a token the
+     * server has rejected is replaced even while DWMHelper still reports it as valid. With the limit
      * at 3, the first three calls return true and the fourth returns false without doing anything.
      */
     protected boolean retryGetToken() {
@@ -124,7 +146,7 @@
         }
         ++mRetryTimes;
         Log.info("retryGetToken... "+mRetryTimes);
-        executeAsync();
+        executeAsync(true);
         return true;
     }
 }
